Every caller of the package-management version check has to supply the distribution channel, build type and API key on each call. The component is assembled once at start-up, when these values are normally already known, yet it has no way to hold them. A caller that passes null today sends null to the network client. The component should accept optional default values when it is built, and use them for any input a caller leaves null. Components built the current way, and values passed explicitly, must behave exactly as they do now.

Today `getVersion(distributionChannel, buildType, apiKey, listener)` hands its three nullable inputs straight to the network client for the `PackageManagement` domain. The comment above the call says so: the inputs pass through unchanged. The class holds only a context and a network service, both fixed in the constructor. So the burden of knowing the channel, build type and key falls on every call site. Those values describe the app build and its registration, not a single request, so they rarely change between calls. When a caller omits one, the request simply goes out with null.

The natural home for these values is construction. The component is created once in the injector with a context and the network service, and it already treats both as fixed for its lifetime. I add a second constructor that also takes a default channel, build type and key, and I store them in private final fields. The existing two-argument constructor delegates to it with three nulls. That keeps the injector's `new PSDomainLogicPackageManagementImpl(context, serviceNetwork)` compiling and behaving exactly as before. I also add plain getters for the three defaults, next to `getContext` and `getNetworkService`. That matches how the class already exposes its collaborators, and `getVersion` reads the defaults through them, the same way it reaches the network service through `getNetworkService()`.

I considered another shape: mutable setters, so defaults could be configured after construction. The class's existing design argues against it. Its collaborators are set once and never reassigned, and a fixed value is easier to reason about when version checks may be fired from different places. A second `getVersion` overload without the three strings was another option. But the interface method already takes nullable inputs, so letting null mean "use the default" fits the current signature and adds no new entry point callers have to learn.

The rule in `getVersion` is per argument. A non-null argument wins, and a null one is replaced by the matching default. The comment above the call changes to say this, because "pass through unchanged" would no longer be true. The header comment also gains a sentence about the optional defaults. An empty string is not null, so it passes through as given and does not trigger the fallback. I want that, because a caller who deliberately sends an empty value should get exactly that. If both the argument and the default are null, the client still receives null, as it does now. The failure and success adaptation inside the anonymous listener is untouched. Failures still reach the listener as the concatenation `errorCode + " / " + errorMessage` with a null model, and successes still forward only the data.

Here are two examples. With the existing constructor, `getVersion(null, "release", "k1", listener)` sends null, "release" and "k1" to the client both before and after the change, because all three defaults are null. With the new constructor given "store", "release" and "key", `getVersion(null, "debug", null, listener)` currently sends null, "debug" and null. Under the new lines it sends "store", "debug" and "key". The explicit "debug" overrides the default build type, while the two null inputs fall back.

Beyond this class, the injector could later pass real defaults through the new constructor. That is a separate decision and is not required here, since the old constructor keeps working. The `@NonNull` annotations on context and network service stay on both constructors. The argument-free `getVersion()` still returns its constant and is unaffected.

A test should pin down four things. First, with the two-argument constructor, all three inputs reach the client unchanged, including nulls. Second, with defaults set, each null argument is replaced independently, so one null with two explicit values substitutes only that one. Third, explicit non-null values, including an empty string, override the defaults. Fourth, the getters return what the constructor received. A mocked network service returning a mocked client would let the test capture the three strings passed to the client's `getVersion`.

@@ -1,7 +1,9 @@
 /*
  * Forwards version-check requests to the package-management network client and adapts that
  * client's three-argument callback to the caller's callback. The context and network service are
- * fixed at construction. A second, argument-free getVersion returns a constant string and queries
+ * fixed at construction, together with optional default values for the distribution channel,
+ * build type and API key that stand in for any of those inputs a caller leaves null. A second,
+ * argument-free getVersion returns a constant string and queries
  * nothing.
  */
 package com.jalriria.playlinksdk.system.domain_logic.package_managment;
@@ -21,10 +23,23 @@
 
     public Context m_Context;
     public PSNetworkService mNetworkService;
+    @Nullable
+    private final String mDefaultDistributionChannel;
+    @Nullable
+    private final String mDefaultBuildType;
+    @Nullable
+    private final String mDefaultApiKey;
 
     public PSDomainLogicPackageManagementImpl(@NonNull Context context, @NonNull PSNetworkService networkService) {
+        this(context, networkService, null, null, null);
+    }
+
+    public PSDomainLogicPackageManagementImpl(@NonNull Context context, @NonNull PSNetworkService networkService, @Nullable String defaultDistributionChannel, @Nullable String defaultBuildType, @Nullable String defaultApiKey) {
         m_Context = context;
         mNetworkService = networkService;
+        mDefaultDistributionChannel = defaultDistributionChannel;
+        mDefaultBuildType = defaultBuildType;
+        mDefaultApiKey = defaultApiKey;
     }
 
     public Context getContext(){
@@ -35,11 +50,30 @@
         return mNetworkService;
     }
 
+    @Nullable
+    public String getDefaultDistributionChannel(){
+        return mDefaultDistributionChannel;
+    }
+
+    @Nullable
+    public String getDefaultBuildType(){
+        return mDefaultBuildType;
+    }
+
+    @Nullable
+    public String getDefaultApiKey(){
+        return mDefaultApiKey;
+    }
+
     @Override
     public void getVersion(@Nullable String distributionChannel, @Nullable String buildType, @Nullable String apiKey,@NonNull PSDomainPackageManagement.PackageManagementCallback<PSPackageManagementVersionCheckModel, String> listener) {
         // Each call fetches the client for the PackageManagement domain anew from the network
-        // service, and the three optional inputs pass through unchanged.
-        getNetworkService().getNetworkServiceClient(PSNetworkDomain.PackageManagement).getVersion(distributionChannel,buildType, apiKey, new PSNetworkCallbackListener<String, String, PSPackageManagementVersionCheckModel>() {
+        // service. Each optional input that is null falls back to the default given at
+        // construction; a non-null input, even an empty one, passes through unchanged.
+        String resolvedDistributionChannel = distributionChannel != null ? distributionChannel : getDefaultDistributionChannel();
+        String resolvedBuildType = buildType != null ? buildType : getDefaultBuildType();
+        String resolvedApiKey = apiKey != null ? apiKey : getDefaultApiKey();
+        getNetworkService().getNetworkServiceClient(PSNetworkDomain.PackageManagement).getVersion(resolvedDistributionChannel, resolvedBuildType, resolvedApiKey, new PSNetworkCallbackListener<String, String, PSPackageManagementVersionCheckModel>() {
             @Override
             public void onFailure(@Nullable String errorCode, @Nullable String errorMessage, @Nullable PSPackageManagementVersionCheckModel data) {
                 // The model is dropped, and code and message are joined by string concatenation,
